Forum lists crash outright when they meet an item they cannot display. Subclasses return the UNKNOWN view type for unsupported items, but creating a row for that type throws an IllegalArgumentException, so one odd message takes down the whole chat or content screen. The code treats UNKNOWN as a valid answer and then fails on it.

An unsupported item should take up no space and show nothing, while the rest of the list keeps working. Codes that are not in the table at all should still fail loudly, because they point to a bug rather than to unexpected content.

Today onCreateViewHolder switches over the integer view types and inflates a layout for each known one. UNKNOWN, which is -1, has no case, so it falls to the default branch and throws IllegalArgumentException with the message "illegal viewType:-1". The comment on the constant says as much: it is what subclasses return for unsupported items, and it reaches the default branch.

That is the weakness. UNKNOWN is not a programming error. It is a documented result that subclasses are expected to produce whenever an item's content is something the forum rows cannot show. RecyclerView calls getItemViewType and passes the answer straight to onCreateViewHolder. Any such item in the data set therefore raises an exception from inside layout, and the whole list fails with it. A single message of a new or unexpected kind, sent by someone else in the forum, would be enough to break the screen for everyone who opens it.

What I want is a distinction the current switch does not make. UNKNOWN means "there is an item here, but do not draw it", and that should be handled. A code outside the table, such as 13 or -5, means a subclass returned something it should not have. That should still throw, so the bug shows up during development.

One option the file suggests is to send UNKNOWN down the same path as SELF_POLL, SELF_LINK, OTHER_POLL, OTHER_LINK and SPINNER, which all get the loading row with a transparent background. I reject that. Those rows show a spinner, and a spinner that never resolves tells the reader something is still coming when nothing is. A second option is to return a text holder and show some placeholder wording. That would put user-facing text into a base class that holds no strings, and it would claim knowledge of the item that the adapter does not have.

So UNKNOWN gets its own case. The row is a plain View built from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and its visibility set to GONE. It takes no space, draws nothing and needs no layout resource. It is wrapped in a small holder type nested in the adapter and marked protected, so subclasses can recognise it with instanceof. I put the construction in a protected method rather than inline in the switch. That keeps the case as short as the others and lets a subclass override it if it ever wants a visible "unsupported message" row. The method only needs classes the file already imports: View, ViewGroup and RecyclerView.

Binding is what I most need to check. After onCreateViewHolder returns, RecyclerView calls the subclass's onBindViewHolder with this holder. The chat adapter casts holders to ForumAdapter's ChatViewHolderInterface. If that cast runs for every position without first checking the view type, an UNKNOWN row would now fail there with a ClassCastException instead of failing here. Today that code path can never run for UNKNOWN, because creation throws first. So it probably does not guard against it yet, and both subclasses still have to be checked. The nested holder type exists so that check is a single instanceof test, and its doc comment says there is nothing to bind.

I also want to be sure the zero-height row does not upset anything else. RecyclerView accepts zero-sized children, and a GONE child is simply skipped during measure and draw. The item still counts toward getItemCount and keeps its position, so notifyItemChanged and other position-based updates on neighbouring rows keep working. The holder is recyclable, and since every UNKNOWN row looks the same, reusing one for another UNKNOWN position is harmless. If the item later becomes a supported type through notifyItemChanged, getItemViewType will return a different code and RecyclerView will create the proper holder through the existing cases.

Here is how two inputs behave. With viewType -1, the current lines throw IllegalArgumentException("illegal viewType:-1"). The new lines return a holder whose view is hidden, zero pixels tall and as wide as the list. With viewType 13, both the current and the new lines reach the default branch and throw "illegal viewType:13". The message text and exception type for genuinely illegal codes stay exactly as they are. Every existing code from 0 to 12 keeps its current layout and holder, because those cases are not touched.

Three comments become false and need fixing. The header comment should say that unsupported items get an empty row rather than crashing. The javadoc on UNKNOWN should stop saying it reaches the default branch. The comment above default should no longer say that UNKNOWN is included or give -1 as its example; it should say any code outside the table throws, and give an out-of-range example instead.

A test should check three things. First, onCreateViewHolder with UNKNOWN returns the placeholder holder, its view is GONE, and its layout params have a height of zero. Second, a code outside the table, such as 13, still throws IllegalArgumentException with "illegal viewType:13". Third, at the subclass level, binding a position whose type is UNKNOWN completes without an exception. That last check is the one that proves the list survives the item end to end, not just at creation.

Nothing else changes. The constants, their values and every existing case stay the same. Only the UNKNOWN path and the comments around it change meaning.

@@ -2,7 +2,8 @@
  * Shared base for the forum list adapters: it maps the integer view types below to a row layout
  * and holder, while each subclass supplies the item list, item count, view type per position and
  * binding. RecyclerView calls getItemViewType, passes the result to onCreateViewHolder here, then
- * binds through the subclass's onBindViewHolder.
+ * binds through the subclass's onBindViewHolder. Items a subclass cannot show (UNKNOWN) get an
+ * empty, zero-height row so the rest of the list keeps working.
  */
 package com.daltaro.adapters.forumadapter;
 
@@ -22,8 +23,8 @@
 public abstract class ForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * View type codes; UNKNOWN is what subclasses return for unsupported items and has no case in
-   * onCreateViewHolder, so it reaches the default branch.
+   * View type codes; UNKNOWN is what subclasses return for unsupported items. It gets a hidden,
+   * zero-height placeholder row rather than an exception, so one odd item cannot break the list.
    */
   public static final int UNKNOWN = -1;
   public static final int SELF_TEXT = 0;
@@ -46,6 +47,10 @@
     Context context = parent.getContext();
     View view;
     switch( viewType ) {
+      // Unsupported items collapse to an empty row; subclasses should skip binding it.
+      case UNKNOWN:
+        holder = createUnknownItemHolder( parent );
+        break;
       case SELF_TEXT:
         view = LayoutInflater.from( context )
                              .inflate( R.layout.row_forum_self_text, parent, false );
@@ -90,11 +95,34 @@
                              .inflate( R.layout.row_forum_other_video, parent, false );
         holder = new ChatVideoViewHolder( view, true );
         break;
-      // Any unmatched code, UNKNOWN included, throws; for example viewType -1 gives "illegal
-      // viewType:-1".
+      // Any code outside the table above throws, since it means a subclass returned a type it
+      // should not have; for example viewType 13 gives "illegal viewType:13".
       default:
         throw new IllegalArgumentException( "illegal viewType:" + viewType );
     }
     return holder;
   }
+
+  /**
+   * Builds the row for an item this adapter cannot show: a bare view with no height, hidden, so
+   * the list scrolls past it instead of failing. Subclasses may override this to show something
+   * visible for unsupported items.
+   */
+  protected RecyclerView.ViewHolder createUnknownItemHolder( ViewGroup parent ) {
+    View view = new View( parent.getContext() );
+    view.setLayoutParams( new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 0 ) );
+    view.setVisibility( View.GONE );
+    return new UnknownItemViewHolder( view );
+  }
+
+  /**
+   * Holder for rows whose item the adapter cannot show. Its view is empty and carries no content,
+   * so onBindViewHolder has nothing to fill in and should leave it alone when it sees this type.
+   */
+  protected static class UnknownItemViewHolder extends RecyclerView.ViewHolder {
+
+    public UnknownItemViewHolder( View itemView ) {
+      super( itemView );
+    }
+  }
 }
